For a LAN client whose Box is disconnected or in the WAN state, the migration check asks only one network for the Box description. With a VPN up, that is always the VPN, even when the Box sits on the local Wi-Fi. If the VPN does not lead to the Box, or another Box answers there on the same address, the migration goes unnoticed. The check should also consider the other connected networks before giving up, and report a migration as soon as one of them confirms the known Box. The present order of preference should stay.

The migration check rests on `loadOriginUdn`, which settles on exactly one network before it loads anything. Its `when` takes the VPN if `hasVpnNetwork()` is true, otherwise Ethernet if `hasEthernetNetwork()` is true, and Wi-Fi only if both are false. Whatever that single network gives is final. `detectConnectionState` then compares the `originUdn` with `telbeVia.udn` and calls `onMigrationDetected` only when they are equal.

That choice is weak because this check runs for a client on LAN. A phone on the home Wi-Fi with a company VPN running is an ordinary case, and there the VPN branch wins although the Box is on the Wi-Fi. The load over the VPN then probably fails, or it reaches a different Box that uses the same private address. The second `when` branch has a smaller version of the same flaw: if `hasEthernetNetwork()` is true but `ethernetNetwork()` returns null, the code logs the warning and never looks at Wi-Fi.

Simply putting Wi-Fi first would only move the problem, since a Box that is reachable through the VPN alone would then be missed whenever some other Wi-Fi is connected. So I keep the order VPN, Ethernet, Wi-Fi and turn the single choice into a list of candidates. I also keep the `hasVpnNetwork()` and `hasEthernetNetwork()` conditions in front of the first two lookups, so that a network the present code would skip does not become a candidate by accident.

Falling back only when a load gives null would be half a solution. A foreign Box behind the VPN delivers a perfectly valid description, and the search would stop there. The right criterion for stopping is the one `detectConnectionState` already applies, namely that `originUdn` equals `telbeVia.udn`. I therefore move that comparison into the search and rename the function to `loadMatchingUdns`, because its result now always belongs to the known Box. The `if` inside the `let` block becomes redundant and goes away, and the example comment above it has to describe the new outcome.

Take a stored udn of "A" with VPN and Wi-Fi both connected. The VPN gives originUdn "C", while Wi-Fi would give originUdn "A" and actualUdn "B". Today only the VPN is asked, "C" differs from "A", and nothing is reported. With the search, "C" is passed over, Wi-Fi is asked next, and `onMigrationDetected` receives the MAC address and "B". If the VPN itself gives "A" and "B", the result is the same as today and Wi-Fi is never contacted, because the sequence is lazy and `firstOrNull` stops at the first match.

The price is time in the unsuccessful case. With three distinct networks and no match, three loads run one after another where one runs today, and `ConnectionMonitor` returns the result of `detectConnectionState` directly, so it waits for all of them. I accept that because the check is limited to a LAN client whose Box is disconnected or in the WAN state, and a phone with Wi-Fi alone still makes a single load. A VPN network can also carry the Wi-Fi transport, so two lookups may return the same `Network`; `distinct()` keeps it from being asked twice.

The warning "Can not load originUDN." keeps its text, but it now appears only when none of the lookups yields a network. The airplane mode condition without Wi-Fi still returns null before any lookup. An exception thrown by `loadTr64Description` would end the search just as it ends the check today. The function probably signals a failed load with null, as the existing comment on failed loads suggests, but that still has to be checked.

Tests should cover the "C" then "A" case, a null from the first network followed by a match, and a match on the first network with no further load. They should also confirm that no callback happens when every network gives null or a foreign UDN, and that a `Network` returned by two lookups is loaded only once.

@@ -5,12 +5,14 @@
  * lets ConnectionStateLogic decide. This class serves as that logic's ConnectionStateProvider
  * through the transport checks at the end, and loadMacA fetches the Box MAC over a chosen network.
  * Afterwards it may bind traffic to Wi-Fi. For a LAN client whose Box is disconnected or in the
- * WAN state, it loads the TR-64 description to compare UDNs.
+ * WAN state, it loads the TR-64 description to compare UDNs, trying the connected networks one
+ * after another until one of them confirms the known Box.
  */
 package de.zalriza.android.boxconnectionstate.detection
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import de.zalriza.android.boxconnectionstate.connectivitystate.NetworkState
@@ -95,13 +97,11 @@
             }
         }
         if (needsMigrationCheck(connectionState)) {
-            loadOriginUdn(telbeVia.ipAddress)?.let {
-                // Example: the stored udn is "A" and the description gives originUdn "A" and
-                // actualUdn "B", so onMigrationDetected receives the MAC and "B". An originUdn of
-                // "C" or a failed load reports nothing.
-                if (telbeVia.udn == it.originUdn) {
-                    onMigrationDetected(telbeVia.macAddress, it.actualUdn)
-                }
+            loadMatchingUdns(telbeVia.ipAddress)?.let {
+                // Example: the stored udn is "A". One network gives originUdn "C", the next one gives
+                // originUdn "A" and actualUdn "B", so onMigrationDetected receives the MAC and "B".
+                // If no network gives originUdn "A", nothing is reported.
+                onMigrationDetected(telbeVia.macAddress, it.actualUdn)
             }
         }
         return connectionState
@@ -160,26 +160,30 @@
             }
 
     /**
-     * Loads the origin UDN of the Box, which is compared with the known UDN to detect a migration.
-     */
-    private fun loadOriginUdn(ipAddress: String): MigrationUDNs? =
+     * Loads the UDNs of the Box over the connected networks and returns the first ones whose origin
+     * UDN is the known UDN. Null means that no network confirmed the known Box.
+     */
+    private fun loadMatchingUdns(ipAddress: String): MigrationUDNs? =
         if (!hasWifiInterface() && isAirplaneModeOn()) {
         null
     } else {
-        // Chooses the network in the order VPN, then Ethernet, then Wi-Fi. Without any network a
-        // warning is logged and the migration check is skipped.
-        val network = when {
-            hasVpnNetwork() -> connectivityManager().vpnNetwork()
-            hasEthernetNetwork() -> connectivityManager().ethernetNetwork()
-            else -> connectivityManager().wifiNetwork()
-        }
-        if (network != null) {
-            Tr64DescriptionLoader.loadTr64Description(
-                logger = logging,
-                network = network,
-                ipAddress = ipAddress,
-                userAgent = userAgent
-            )
+        // Tries the networks in the order VPN, then Ethernet, then Wi-Fi, each of them only once.
+        // Without any network a warning is logged and the migration check is skipped.
+        val networks: List<Network> = listOfNotNull(
+            if (hasVpnNetwork()) connectivityManager().vpnNetwork() else null,
+            if (hasEthernetNetwork()) connectivityManager().ethernetNetwork() else null,
+            connectivityManager().wifiNetwork()
+        ).distinct()
+        if (networks.isNotEmpty()) {
+            // The sequence is lazy, so no further network is asked after the first match.
+            networks.asSequence().mapNotNull { network ->
+                Tr64DescriptionLoader.loadTr64Description(
+                    logger = logging,
+                    network = network,
+                    ipAddress = ipAddress,
+                    userAgent = userAgent
+                )
+            }.firstOrNull { it.originUdn == telbeVia.udn }
         } else {
             logging.logWarning(
                 "ConnectionStateDetectorWorker", "Can not load originUDN.")
